A component is only grouped correctly when its own class names the group interface directly. If a TwComponent bean gets that interface from an abstract base class or a parent interface, the whole scan stops with an IllegalArgumentException, although the bean does implement it. If a bean implements several group interfaces, it silently joins only the first. A component should belong to every group whose annotated interface it implements, directly or by inheritance, including annotated parents of an annotated interface. Where one interface is asked for, the first directly declared one must still win, and beans with no group must still be rejected with the same message.

The grouping step rests on one question: which group interface does this bean implement. Today obtainComponentInterface answers it by calling getInterfaces() on the bean's own class and returning the first result that carries TwComponentGroup. In Java that call reports only what the class itself declares. It says nothing about interfaces taken from a superclass, and nothing about the parents of the interfaces it does return. The answer is therefore narrower than what the type system considers implemented.

That narrowness has two effects in analyzeComponents. When the lookup finds nothing, it returns null and Assert.notNull throws an IllegalArgumentException, which ends the scan for all beans and not only for this one. When the lookup finds something, the bean is bound to that single interface and any further annotated interface is dropped without a word. The first effect is loud and its message is misleading, since the interface is there. The second is quiet, and the missing group member has to be noticed by someone reading the results.

Take an annotated interface OrderCheck, an abstract class BaseCheck that implements it, and a bean class StockCheck that extends BaseCheck and carries TwComponent. Under the present code StockCheck.class.getInterfaces() is empty, so the length test fails, null comes back and the scan dies with a message starting with StockCheck. With the wider lookup the walk goes from StockCheck to BaseCheck and then to OrderCheck, the result set holds exactly OrderCheck, and the bean lands in that group. Moving shared code into a base class stops being a breaking step for component authors.

For the other case, let AuditStep implement PriceRule and RefundRule in that order, both annotated. Today only the PriceRule entry receives the bean, and RefundRule may not even have an entry if nothing else implements it. With the new behaviour both entries exist and each holds an instance whose target is the same AuditStep object. This is a deliberate difference that callers can notice: a group can gain members it did not have before.

I want one private helper that returns all group interfaces as an ordered set, and I want both the scan and the existing single-result method to use it. Patching obtainComponentInterface alone to climb superclasses would cure the exception but leave the silent drop. Having the scan do its own walk would leave two definitions of membership that can drift apart. One helper keeps a single rule, and the single-result method becomes the first element of the set, or null when the set is empty.

The order of the walk matters more than it first appears, because obtainComponentInterface is public and the bean post processor calls it as well as this class. Whatever it returns today for a directly declared group interface has to stay the answer. A breadth-first walk gives that: the bean class is taken first, then its interfaces in declaration order, then its superclass, and only afterwards the parents of those. A depth-first walk would not break the very first hit in every case, but it could put a parent of an unannotated first interface ahead of an annotated second one. Today the second one is returned, so depth-first is ruled out.

The single-result method does change in one respect: where it returned null for a bean with an inherited group interface, it now returns that interface. The post processor works with beans whose type equals SUPPORT_PROXY and probably treats null as a configuration error, so such a bean goes from rejected to resolved. That fits the same rule of membership, and it would be odd for the two kinds of bean to disagree on it. A proxied bean with several groups still gets only the first, since one return value cannot carry more.

Annotated interfaces that extend other annotated interfaces need a decision. If BulkCheck extends OrderCheck and both are annotated, a bean declaring only BulkCheck joins just BulkCheck today. I let it join both, because the bean is an OrderCheck in every sense the compiler knows, and stopping at the nearest annotated interface would need an exception that is hard to explain. The nearest one still comes first in the set, so the single-result answer for that bean remains BulkCheck.

The same interface can be reached along more than one path, for example when a subclass redeclares what its base class already implements. Without care the bean would be added to the same group twice and would probably run twice. A visited set means each type is expanded once, and the result is itself a LinkedHashSet, so a group appears at most once per bean while the order is kept. I also check isInterface() before accepting a type, because the walk now passes through classes too and a group has to remain an interface.

When a bean joins two groups, I create a separate ComponentInstance for each and do not share one. The wrapper has setters, so it is mutable, and a shared wrapper would let a change made for one group leak into the other. The target bean and the annotation are the same objects in both, which is what a multi-group component should mean. The cost is one small object per extra group.

A bean with no group interface anywhere must fail exactly as before. Assert.notEmpty with a message supplier throws the same IllegalArgumentException as Assert.notNull does, and I keep the supplier text untouched. The comment above the assertion stays correct. The Type import goes, because the walk works on Class objects directly and needs no cast.

Tests should pin down an interface inherited from a base class, one inherited from a parent interface, and a bean in two groups with distinct instances and one shared target. A diamond should yield one entry per group. For the single-result method, a class declaring an unannotated interface with an annotated parent before a directly annotated one must still get the direct one. A bean without any group has to keep raising the exception with its present text.

@@ -1,8 +1,9 @@
 /*
- * Groups bean objects by the interface they implement that carries TwComponentGroup, then orders
+ * Groups bean objects by every interface they implement that carries TwComponentGroup, then orders
  * each group's instances. analyzeComponents scans the bean values and skips any without
- * TwComponent or whose type equals SUPPORT_PROXY. For each remaining bean it finds the group
- * interface, wraps the bean with its annotation, and appends it to an entry for that interface,
+ * TwComponent or whose type equals SUPPORT_PROXY. For each remaining bean it finds all group
+ * interfaces, including those inherited from superclasses and parent interfaces. For each of them
+ * it wraps the bean with its annotation and appends it to an entry for that interface,
  * creating the entry on first use. sortComponent is then run on that map to sort each entry's
  * instance list in place.
  */
@@ -13,9 +14,14 @@
 import com.dortera.tw.svr5.component.core.common.ComponentType;
 import com.dortera.tw.svr5.component.service.model.ComponentInstance;
 
-import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 
@@ -49,16 +55,20 @@
                     if (annoInstance != null && annoInstance.type() != SUPPORT_PROXY) {
                         // If no group interface is found, the assertion below throws
                         // IllegalArgumentException, which stops the whole scan.
-                        Class<?> componentInterface = obtainComponentInterface(value);
+                        Set<Class<?>> componentInterfaces = obtainComponentInterfaces(value);
 
-                        Assert.notNull(componentInterface, () -> value.getClass().getSimpleName() + "缺少实现组件的接口或接口缺少注解" + TwComponentGroup.class.getSimpleName());
-                        // 创建组件实例
-                        ComponentInstance componentInstance = new ComponentInstance();
-                        componentInstance.setTarget(value);
-                        componentInstance.setComponent(annoInstance);
-                        // 绑定接口和类型
-                        com.dortera.tw.svr5.component.service.model.ComponentType componentType = getComponentType(componentInterface, componentTypeMap);
-                        componentType.getInstances().add(componentInstance);
+                        Assert.notEmpty(componentInterfaces, () -> value.getClass().getSimpleName() + "缺少实现组件的接口或接口缺少注解" + TwComponentGroup.class.getSimpleName());
+                        // A bean joins every group it implements. Each group gets its own
+                        // ComponentInstance, so the groups share only the target bean.
+                        for (Class<?> componentInterface : componentInterfaces) {
+                            // 创建组件实例
+                            ComponentInstance componentInstance = new ComponentInstance();
+                            componentInstance.setTarget(value);
+                            componentInstance.setComponent(annoInstance);
+                            // 绑定接口和类型
+                            com.dortera.tw.svr5.component.service.model.ComponentType componentType = getComponentType(componentInterface, componentTypeMap);
+                            componentType.getInstances().add(componentInstance);
+                        }
                     }
                 });
         return componentTypeMap;
@@ -86,26 +96,45 @@
     }
 
     /**
-     * 获取实现类所实现的组件接口
+     * 获取实现类所实现的组件接口，有多个时取离实现类最近的一个
      * @param instance
      * @return
      */
     public static Class<?> obtainComponentInterface(Object instance) {
-        // Only interfaces declared directly by the bean's own class are checked, not those
-        // inherited from a superclass.
-        Type[] types = instance.getClass().getInterfaces();
-        if (types.length != 0) {
-            // The first annotated interface in declaration order wins.
-            for (Type type : types) {
-                Class<?> clazz = (Class<?>) type;
-                // 接口有 TwComponentGroup 注解
-                if (clazz.isAnnotationPresent(TwComponentGroup.class)) {
-                    return clazz;
-                }
+        // Annotated interfaces declared by the bean's own class come first, in declaration order,
+        // so an inherited one is returned only when the class declares none itself.
+        // The result is null when no implemented interface carries TwComponentGroup.
+        return obtainComponentInterfaces(instance).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * 获取实现类所属的全部组件接口，包括从父类和父接口继承的接口，没有则返回空集合
+     * @param instance
+     * @return
+     */
+    private static Set<Class<?>> obtainComponentInterfaces(Object instance) {
+        Set<Class<?>> componentInterfaces = new LinkedHashSet<>();
+        Set<Class<?>> visited = new HashSet<>();
+        // Breadth-first walk: types closer to the bean's class are handled before remoter ones.
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(instance.getClass());
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            // The same interface can be reached along several paths, but is expanded only once.
+            if (!visited.add(current)) {
+                continue;
+            }
+            // 接口有 TwComponentGroup 注解
+            if (current.isInterface() && current.isAnnotationPresent(TwComponentGroup.class)) {
+                componentInterfaces.add(current);
+            }
+            pending.addAll(Arrays.asList(current.getInterfaces()));
+            // Null for Object and for interfaces.
+            if (current.getSuperclass() != null) {
+                pending.add(current.getSuperclass());
             }
         }
-        // Reached when the class declares no interfaces or none of them carries TwComponentGroup.
-        return null;
+        return componentInterfaces;
     }
 
     /**
